The hot-course chapter adapter cannot be refreshed. It accepts data-set observers and then throws them away, so when the lesson parts or their child lessons change, the expandable list keeps showing the old groups and rows until a whole new adapter is built and set. We want the adapter to behave like a normal Android adapter. The screen should be able to hand it a new pair of group and child lists, or say that the current lists changed in place, and have the expandable list redraw. A mismatched pair of lists should be rejected straight away.

Today the adapter implements ExpandableListAdapter directly, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. When an ExpandableListView is given an adapter, it registers an observer on it. That observer is how the view learns that groups or children were added, removed or changed. Because this adapter drops the observer, the view has no way to hear about changes. The fragment builds the adapter once and keeps it in a field, so any later change to the lesson data only shows up if the fragment creates and sets a whole new adapter. That throws away expansion state and is wasteful.

The groupList and childList fields are plain references to lists owned by the caller. Mutating those lists does change what getGroupCount and getChildrenCount return. However, the view caches its flattened positions and never re-queries, because nothing tells it to. So the data is live but the display is stale.

The need is the usual adapter contract: keep the observers and notify them. Android already has DataSetObservable for this. It holds a list of DataSetObservers and offers notifyChanged and notifyInvalidated. I will hold one in a final field and have the register and unregister methods forward to it. I will also add public notifyDataSetChanged and notifyDataSetInvalidated methods that call through to it. These names match what Android developers already call on other adapters, so the fragment code will read naturally.

The code suggests another route: extend BaseExpandableListAdapter, which already carries this plumbing. I am not taking it. That base class brings its own defaults that differ from what this file returns now. It answers areAllItemsEnabled with true rather than false, computes isEmpty from the group count instead of always returning false, and builds combined ids instead of returning 0. Switching would quietly change several results the list view relies on. Keeping the interface and adding only the observable changes nothing except observer handling.

Notification alone covers the case where the caller edits its own lists in place. A caller that fetches a fresh set of chapters will usually have brand-new lists, so I will also add a method that replaces both lists at once and then notifies. Replacing both together matters because the two lists are parallel: childList.get(i) holds the children of groupList.get(i). The field comment already warns that getChildrenCount and getChild throw IndexOutOfBoundsException if childList is shorter. That failure would only surface later, during layout, far from its cause. The replace method therefore compares the two sizes first. If they differ, it throws IllegalArgumentException with both sizes in the message and leaves the current data and display untouched. Null lists are not given special treatment; the size check dereferences them and throws NullPointerException at the call, which is an early failure too. The constructor keeps accepting whatever it accepts today, so the existing construction in the fragment compiles and behaves exactly as before.

Take an example. The fragment shows three groups, appends a fourth LessonPartEntity and a matching child list to its own lists, and does nothing else. Under the present lines getGroupCount now returns 4, but the view never asks again, so three groups stay on screen. Under the new lines the fragment calls notifyDataSetChanged, the registered observer fires, the view re-reads the counts, and four groups appear. A second example: calling the replace method with two groups and three child lists currently has no equivalent. With the new lines it throws IllegalArgumentException reading "groupList size 2 does not match childList size 3", and the old data stays in place.

There are a few edge cases in the observer handling. DataSetObservable.registerObserver rejects a null observer and one that is already registered, and unregisterObserver rejects an observer it does not hold. BaseExpandableListAdapter forwards to the same class, so this adapter will fail in the same situations other adapters do. The list view probably only unregisters an observer it registered earlier when its adapter is swapped, so the normal path stays safe. Observers are notified on the calling thread, so notification must happen on the main thread, as with any adapter. I will say so implicitly by matching the familiar method names rather than adding threading code.

The click listener set in getChildView captures the entity shown in that row at bind time. After a refresh the view rebinds its rows and each listener is replaced, so clicks report the new entities without further work. Group rows are rebound the same way, so the divider and title logic in getGroupView needs no change. isEmpty still returns false, and I leave it alone because the task does not ask for a different empty-state behaviour.

Several comments have to change. The class header says data comes as two parallel lists but says nothing about updates, so I will add a sentence saying that changes reach the view through the replace method or the notify methods. The new field and methods get short javadoc in the file's style, and the replace method's comment restates the size requirement it now checks. The import block gains android.database.DataSetObservable next to the DataSetObserver import that is already there.

A test should register a mock DataSetObserver and verify that notifyDataSetChanged calls onChanged once and that notifyDataSetInvalidated calls onInvalidated once. After unregistering, neither call should reach the observer. The replace method with equal-sized lists should update getGroupCount and getChildrenCount and fire onChanged. With unequal sizes it should throw IllegalArgumentException, leave the counts as they were, and not fire any callback.

@@ -3,11 +3,14 @@
  * Group and child data come as two parallel lists, so childList.get(i) holds the children of
  * groupList.get(i). Rows recycle convertView and are rebound from the entity at their position. A
  * tap on a child row passes its LessonPartChildEntity to the registered OnChildListener, if one is
- * set. Every group and child id is 0, matching hasStableIds returning false.
+ * set. Every group and child id is 0, matching hasStableIds returning false. Changes to the data
+ * reach the list view only through setData or notifyDataSetChanged, which tell the registered
+ * observers to rebind.
  */
 package com.zenbeno.honghong.edu.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
     int groupLayout;
     int childLayout;
 
+    /**
+     * Observers registered by the ExpandableListView that shows this adapter; they are told when
+     * notifyDataSetChanged or notifyDataSetInvalidated is called.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
     public HotClassExAdapter(Context context, int groupLayout, int childLayout, List<LessonPartEntity> groupList,
                              List<List> childList) {
         this.groupList = groupList;
@@ -65,12 +74,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -206,4 +215,32 @@
     public void setOnChildListener(OnChildListener onChildListener) {
         this.mOnChildListener = onChildListener;
     }
+
+    /**
+     * Replaces both lists and refreshes the list view. The two lists must be the same size, since
+     * childList.get(i) holds the children of groupList.get(i); otherwise nothing is replaced.
+     */
+    public void setData(List<LessonPartEntity> groupList, List<List> childList) {
+        if (groupList.size() != childList.size()) {
+            throw new IllegalArgumentException("groupList size " + groupList.size()
+                    + " does not match childList size " + childList.size());
+        }
+        this.groupList = groupList;
+        this.childList = childList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list view to rebind its rows after the lists passed in have been changed in place.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list view that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
 }
